The socket helpers for writing and reading text give a call exactly one extra attempt after a key timeout, and that number is fixed. Some exchanges, like a first handshake on a slow link, need more patience. Others should fail fast on the first timeout. Today the only option is to copy the loop.

Callers should be able to say how many extra attempts a timed-out write or read gets. The existing two-argument write and one-argument read must behave exactly as before. A negative count should mean no retries rather than an error.

Both `write` and `read` wrap a call on the `SecureStringSocketEngine` in an endless loop with a single boolean, `isAgain`. On the first `KeyTimeoutException` the flag is cleared and the loop continues. On the second, or on any other exception, the loop breaks. So a call makes at most two attempts. The retry budget is only the flag's two states, and nothing outside the method can change it.

That hard-coded budget is the gap. Some callers need more attempts. A caller that wants a single attempt cannot get one either. It has to accept a retry it did not ask for or write its own loop around the engine. The fix belongs in this class, because retrying on key timeout is exactly what these two helpers exist to do.

I want to keep the current calls untouched. The existing tests call `read(engine)` and expect the configured reply. So `write(engine, content)` and `read(engine)` keep their signatures and delegate to new overloads that take an `int timeoutRetries`. The default goes into a private constant, `DEFAULT_TIMEOUT_RETRIES = 1`, which names the one retry the old flag encoded. A varargs parameter or a setter on the class would be the other obvious routes. A static setter would make one caller's choice leak into every other caller of these shared helpers. An explicit argument keeps the choice local to each call.

Inside the loops, the boolean becomes a counter, `retriesLeft`, started at `Math.max(0, timeoutRetries)`. On a timeout, if `retriesLeft > 0` it is decremented and the loop continues. Otherwise it breaks. The catch for other exceptions still breaks at once. A general failure is not a reason to try again, and I leave that as it is. Clamping at zero means a negative argument behaves like zero: one attempt, no retries, no exception. `Integer.MAX_VALUE` would retry almost forever, but a caller who passes it is asking for that.

Here are some concrete cases. Suppose an engine's `read` throws `KeyTimeoutException` twice and then returns "ok". Under the present lines `read(engine)` gets the first timeout, clears `isAgain`, gets the second and breaks, returning null. Under the new lines `read(engine)` does the same thing: the counter starts at 1, drops to 0 after the first timeout, and the second timeout breaks with null. `read(engine, 3)` instead reaches the third attempt and returns "ok". For `write(engine, content, 0)` with an engine that times out once, the first timeout finds `retriesLeft` at 0 and breaks, so nothing is written. `write(engine, content, -5)` behaves the same way.

Three comments need updating. The comment above the write loop speaks of "one more attempt" and "a second timeout". The comment before `read` returns null speaks of "both attempts". The class header says write and read "each retry once". All three become false once the count varies, so each one is rewritten to allow for the caller's count. I also add short Javadoc to the new overloads explaining what `timeoutRetries` means and how negatives are treated.

Callers notice only additions. Neither method's result type changes, and the logging with `Logger.i` on success stays where it is. `wrapInt`, `file2Bytes` and `randomFilePath` are not touched. `NetworkClient`, which only uses `wrapInt`, is unaffected.

A test should use a fake engine that throws `KeyTimeoutException` a set number of times before succeeding. It should check several things. `read(engine)` returns null after two timeouts, as today. `read(engine, 2)` returns the reply after two timeouts. `read(engine, 0)` returns null after a single timeout and makes exactly one engine call. A negative count also makes exactly one call. The test should count `write` calls in the same way, and check that a non-timeout exception stops after one call whatever the count.

@@ -1,8 +1,8 @@
 /*
  * Provides static byte and file helpers plus retrying text I/O over a SecureStringSocketEngine.
  * file2Bytes and wrapInt turn data into bytes, and randomFilePath builds a fresh path under the
- * app's external "chat" directory through makeDir. write and read each retry once after a
- * KeyTimeoutException before giving up.
+ * app's external "chat" directory through makeDir. write and read retry after a
+ * KeyTimeoutException, once by default or as many times as the caller asks, before giving up.
  */
 package common.utils;
 
@@ -17,6 +17,11 @@
 import okio.Okio;
 
 public class IOUtil {
+	
+	/**
+	 * Extra attempts write and read make after a KeyTimeoutException when the caller does not say.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 1;
 	
 	/**
 	 * Returns null instead of throwing when the file cannot be read; try-with-resources closes the
@@ -66,9 +71,17 @@
     }
     
     public static void write(SecureStringSocketEngine engine, String content) {
-		boolean isAgain = true;
-		// A KeyTimeoutException gets one more attempt, and a second timeout or any other exception
-		// ends the loop with nothing written.
+		write(engine, content, DEFAULT_TIMEOUT_RETRIES);
+	}
+    
+	/**
+	 * Writes content, making up to timeoutRetries extra attempts after a KeyTimeoutException.
+	 * A negative count is treated as zero, so only one attempt is made.
+	 */
+    public static void write(SecureStringSocketEngine engine, String content, int timeoutRetries) {
+		int retriesLeft = Math.max(0, timeoutRetries);
+		// A KeyTimeoutException gets up to timeoutRetries more attempts, and a timeout after that or
+		// any other exception ends the loop with nothing written.
 		while (true) {
 			try {
 				engine.write(content);
@@ -76,8 +89,8 @@
 				break;
 			} catch (KeyTimeoutException e) {
 				e.printStackTrace();
-				if (isAgain) {
-					isAgain = false;
+				if (retriesLeft > 0) {
+					retriesLeft--;
 					continue;
 				}
 				break;
@@ -89,8 +102,16 @@
 	}
     
     public static String read(SecureStringSocketEngine engine) {
+		return read(engine, DEFAULT_TIMEOUT_RETRIES);
+	}
+    
+	/**
+	 * Reads content, making up to timeoutRetries extra attempts after a KeyTimeoutException.
+	 * A negative count is treated as zero, so only one attempt is made.
+	 */
+    public static String read(SecureStringSocketEngine engine, int timeoutRetries) {
 		String content = null;
-		boolean isAgain = true;
+		int retriesLeft = Math.max(0, timeoutRetries);
 		while (true) {
 			try {
 				content = engine.read();
@@ -98,8 +119,8 @@
 				break;
 			} catch (KeyTimeoutException e) {
 				e.printStackTrace();
-				if (isAgain) {
-					isAgain = false;
+				if (retriesLeft > 0) {
+					retriesLeft--;
 					continue;
 				}
 				break;
@@ -108,7 +129,7 @@
 				break;
 			}
 		}
-		// Null when both attempts time out or another error occurs.
+		// Null when every allowed attempt times out or another error occurs.
 		return content;
 	}
 }
